A row whose message holds only spaces or line breaks still reports that it has a message, so the list treats it as a two-line item with nothing readable beneath the title. Such a row should count as having no message, exactly like one with a null or empty message.

containsMessage hands the whole decision to StringUtils2.isNotEmpty, which, going by its name, probably rejects only null and the empty string. Anything with a length above zero then passes, so a message made purely of whitespace is reported as content. The row adapter branches on containsMessage before it fills the message view, probably to hide that view, so a blank message most likely leaves an empty second line under the title.

The rule belongs here, because this method is where a row says whether it has a message worth showing; checking again in the adapter would leave two answers to one question. Calling trim and testing for emptiness is the shorter route, but trim only strips characters up to the ordinary space, so a non-breaking space would survive it. I prefer to walk the characters and answer true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but leaves out the non-breaking space, which the second covers. I could look for a blank check on StringUtils2, but I would have to confirm that it exists and how it handles that character, while the standard calls are certain.

With the message " \n", the present check gives true; the new loop finds only whitespace and gives false. With " Manager", both give true, since the loop steps over the leading space and stops at the M. Null returns false before the loop, and an empty string never enters it, so both remain without a message. The method only reads the field, so the stored text is neither trimmed nor replaced.

The import of StringUtils2 goes, as nothing else in the class needs it, and the comment on the method has to state the new rule. A test should pin down null, the empty string, plain spaces, a tab with a line break, a lone non-breaking space, and text with surrounding spaces, with only the last one counting as a message.

@@ -13,7 +13,6 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
-import unnamed.StringUtils2;
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
@@ -200,9 +199,22 @@
 	}
 
 	/**
-	 * Uses StringUtils2.isNotEmpty on the message rather than a plain null check.
+	 * True only when the message holds something other than whitespace. Null, empty and blank
+	 * messages, including those made of non-breaking spaces, count as no message.
 	 */
 	public boolean containsMessage() {
-		return StringUtils2.isNotEmpty(message);
+		if (message == null) {
+			return false;
+		}
+
+		for (int i = 0; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
